Result codes in this project are plain negative ints. When one shows up in a log or a failing call, the only way to know what -712 or -745 means is to search this interface by hand. Nothing maps a code back to its constant name or tells which subsystem (file, mutex, semaphore, process and so on) it belongs to. The group spans exist only as prose in comments, so code cannot check them. We want a supported way to turn any result code into a readable name and group for logs and diagnostics. Codes outside the known spans should still be handled sensibly.

Today the interface is a flat list of `public static final int` constants, grouped by banner comments and explained by Javadoc notes. The notes define the grouping rules: mutex codes start at -711, semaphore at -721, condition variable at -731, and there is room for ten codes each. Process codes start at -741 and codes from -746 to -800 are unassigned. Folder codes share the file numbering, and the next free value is -629. None of this exists in a form a program can use. A caller holding a result, such as a class that implements `Errors` or a helper that returns `Errors.ERR_GENERAL` or `Errors.ERR_NO_MEMORY` after mapping a native failure, can only print the bare integer.

The need is a lookup from code to name, and from code to group. Both depend on knowledge that lives in this interface alone, so this is the right place for it. The lookup also has to work for codes nobody has declared yet. A native layer can hand back something like -750, which sits in a span the comments reserve but no constant holds.

For the spans, I make the prose machine-readable. Each block gets a pair of constants marking its reserved span: `RANGE_GENERAL_FIRST`/`RANGE_GENERAL_LAST`, `RANGE_UTILS_*`, `RANGE_FILE_*`, `RANGE_THREAD_*`, `RANGE_MUTEX_*`, `RANGE_SEMAPHORE_*`, `RANGE_CONDVAR_*`, `RANGE_PROCESS_*` and `RANGE_PLUGINS_*`. Because every code is negative, "first" means the value closest to zero and "last" the lowest value. I say that once in the interface header so nobody has to guess the direction. Each pair sits at the end of its own block, next to the codes it covers. Whoever adds a code there sees the bound it must respect.

I take the values from the existing comments and from where the next block starts. General runs from -500 down to -600, since the shared utils block begins at -601. Utils runs from -601 to -610. Thread, mutex, semaphore and condition variable each get exactly their ten: -701 to -710, -711 to -720, -721 to -730 and -731 to -740. Process takes -741 down to -800, which matches the note that -746 to -800 are unassigned before plugins jump to -801. Plugins get -801 to -900, which covers both the -80x and the local -82x codes.

Files and folders are the one awkward case. The folder comment says folder codes continue the file numbering and calls the span "shared", with -629 as the next free value. Separate file and folder ranges would contradict that. A new code at -629 could be either kind, and a split would label it as one or the other arbitrarily. So I make them one group, `RANGE_FILE_*`, from -611 down to -700, where the thread block begins. I place that pair after `ERR_PATH_NOT_FOUND`, at the end of the combined span. I also extend the folder comment to say both kinds form one group. Otherwise a reader would look for a folder range that doesn't exist.

The process comment also needs a clause. It says -746 to -800 are unassigned, which stays true. It should now add that those values belong to the process span, because the new constants make that claim and the comment should agree.

I considered putting the spans as literals inside the helper instead of as constants. That keeps the interface smaller, but it hides the rule from the place where codes are added, and it duplicates numbers the comments already quote. I also thought about the cost of new constants in a widely implemented interface. Several implementation classes implement `Errors` alongside other interfaces, so the new names become members of those classes too. An ambiguity only arises if another implemented interface declares the same name. A `RANGE_` prefix with a group suffix is unlikely to collide, but it is worth a compile of the whole tree to confirm.

The lookup itself goes into a nested `public static final class ErrorInfo` with a private constructor. A nested class is legal in an interface on any Java version this style suggests. Static methods on the interface itself might not be. For name lookup I use reflection over `Errors.class.getFields()` rather than a hand-written switch. A switch of some seventy cases would drift the first time someone adds a constant and forgets the table. Reflection picks up new codes automatically.

The filter needs care. The span constants share values with real codes: `RANGE_GENERAL_FIRST` is -500, the same as `ERR_GENERAL`. So `nameOf` accepts only int fields whose name starts with `ERR_`, plus `RES_OK`. That guarantees -500 resolves to `ERR_GENERAL` and never to a bound. `IllegalAccessException` is caught and the field skipped; interface constants are public, so this path should not occur. This needs one new import, `java.lang.reflect.Field`.

`groupOf` returns "ok" for `RES_OK` and "base" for `ERR_DISPOSED` and `ERR_EXCEPTION`. The comment says those two sit apart from the grouped ranges, so they should not be folded into "general". For every other code it walks parallel arrays of span bounds and group names and tests `code <= first && code >= last`. Anything that falls through, such as -3, -300, -950 or a positive value, is "unknown". `isFailure` simply tests `code < RES_OK`, which encodes the documented rule that every failure is negative.

`describe` combines the two: the constant name, or "UNKNOWN" when no constant holds the code, then the code and group in parentheses. For example, -712 today reaches a log as the bare text "-712". With the helper it becomes "ERR_MUTEX_LOCK_FAILED (-712, mutex)". The value -750 has no constant but lies in the process span, so it comes out as "UNKNOWN (-750, process)". That tells a reader where to look even though the code is undeclared. -1 gives "ERR_DISPOSED (-1, base)", and 0 gives "RES_OK (0, ok)".

Edge cases to note. -617 is a hole in the file block and gives "UNKNOWN (-617, file)", which is accurate. -600 has no constant but is in the general span. Every existing constant value is distinct, so the order of `getFields`, which reflection does not guarantee, cannot change the answer. The lookup reflects on each call. That is acceptable because it serves diagnostics, not hot paths.

Nothing existing changes value or name, so every implementing class and every `Errors.ERR_*` reference compiles and behaves as before.

A test should check several things. `nameOf` must return each constant's own name for its value, and must never return a `RANGE_` name. Each declared `ERR_` constant must fall inside a span whose group matches its banner, which catches a future code placed outside its block. The spans must not overlap. `describe` must produce the exact strings above for -712, -750, -1 and 0.

@@ -1,8 +1,14 @@
 package com.zalnoren.mbsa.utils;
+
+import java.lang.reflect.Field;
 
 /**
  * <p>
  * Error codes definitions
+ * <p>
+ * Each group of codes owns a span given by its RANGE_*_FIRST and RANGE_*_LAST constants. FIRST is
+ * the value closest to zero and LAST the lowest value of the span. {@link ErrorInfo} turns a code
+ * into its constant name and group for log and diagnostic output.
  */
 
 public abstract interface Errors
@@ -54,11 +60,19 @@
     /** Object/item already exists. */
     public static final int ERR_ALREADY_EXIST = -512;
 
+    /** Span reserved for the general group */
+    public static final int RANGE_GENERAL_FIRST = -500;
+    public static final int RANGE_GENERAL_LAST = -600;
+
     // ---------------------------------------------------------------
     // Shared utils error codes
     // ---------------------------------------------------------------
     /** Failed to load a library/module */
     public static final int ERR_LOADLIB_FAILED = -601;
+
+    /** Span reserved for the shared utils group */
+    public static final int RANGE_UTILS_FIRST = -601;
+    public static final int RANGE_UTILS_LAST = -610;
 
     // ---------------------------------------------------------------
     // File error
@@ -90,7 +104,8 @@
     public static final int ERR_DIR_ALREADY_OPEN = -623;
     /**
      * Folder codes continue the file numbering from -622 to -628 instead of opening a new block.
-     * The next free value in this shared span is -629.
+     * The next free value in this shared span is -629. Files and folders form one group, whose
+     * span runs down to -700 where the thread block begins.
      */
     public static final int ERR_CLOSE_DIR_FAILED = -624;
     public static final int ERR_DIR_NOT_CREATED = -625;
@@ -100,6 +115,10 @@
     /** Folder Not found error */
     public static final int ERR_PATH_NOT_FOUND = -628;
 
+    /** Span reserved for the file and folder group */
+    public static final int RANGE_FILE_FIRST = -611;
+    public static final int RANGE_FILE_LAST = -700;
+
     // ---------------------------------------------------------------
     // threads error codes
     // ---------------------------------------------------------------
@@ -110,6 +129,10 @@
      */
     public static final int ERR_THREAD_JOIN_FAILED = -702;
     public static final int ERR_THREAD_ALREADY_CREATED = -703;
+
+    /** Span reserved for the thread group */
+    public static final int RANGE_THREAD_FIRST = -701;
+    public static final int RANGE_THREAD_LAST = -710;
 
     // ---------------------------------------------------------------
     // mutex error codes
@@ -127,6 +150,10 @@
     /** Mutex already exists error */
     public static final int ERR_MUTEX_ALREADY_EXISTS = -717;
 
+    /** Span reserved for the mutex group */
+    public static final int RANGE_MUTEX_FIRST = -711;
+    public static final int RANGE_MUTEX_LAST = -720;
+
     // ---------------------------------------------------------------
     // semaphore error codes
     // ---------------------------------------------------------------
@@ -144,6 +171,10 @@
     public static final int ERR_SEMAPHORE_ALREADY_INITED = -728;
     /** Semaphore already opened error */
     public static final int ERR_SEMAPHORE_ALREADY_EXISTS = -729;
+
+    /** Span reserved for the semaphore group */
+    public static final int RANGE_SEMAPHORE_FIRST = -721;
+    public static final int RANGE_SEMAPHORE_LAST = -730;
 
     // ---------------------------------------------------------------
     // condition variable error codes
@@ -169,6 +200,10 @@
     /** Wait operation failed to lock the mutex */
     public static final int ERR_CONDVAR_WAIT_LOCK_MUTEX_FAILED = -740;
 
+    /** Span reserved for the condition variable group */
+    public static final int RANGE_CONDVAR_FIRST = -731;
+    public static final int RANGE_CONDVAR_LAST = -740;
+
     // ---------------------------------------------------------------
     // process error codes
     // ---------------------------------------------------------------
@@ -181,9 +216,14 @@
     public static final int ERR_PROCESS_NOT_RUNNING = -743;
     public static final int ERR_PROCESS_ALREADY_STARTED = -744;
     /**
-     * Plugin codes jump to -801. Codes from -746 to -800 are unassigned.
+     * Plugin codes jump to -801. Codes from -746 to -800 are unassigned but stay inside the
+     * process span, so a new process code goes there.
      */
     public static final int ERR_PROCESS_LIST = -745;
+
+    /** Span reserved for the process group */
+    public static final int RANGE_PROCESS_FIRST = -741;
+    public static final int RANGE_PROCESS_LAST = -800;
 
     // ---------------------------------------------------------------
     // plugin errors
@@ -198,4 +238,113 @@
     public static final int ERR_PLUGINS_NO_ICONFIG = -821;
     /** No event dispatcher interfaces found. */
     public static final int ERR_PLUGINS_NO_IEVENTDISPATCHER = -822;
+
+    /** Span reserved for the plugin group, global and local codes alike */
+    public static final int RANGE_PLUGINS_FIRST = -801;
+    public static final int RANGE_PLUGINS_LAST = -900;
+
+    /**
+     * Turns result codes into names and groups for logs and diagnostics. Names are read from the
+     * ERR_ constants of this interface, so a new code is picked up as soon as it is declared here.
+     */
+    public static final class ErrorInfo
+    {
+        /** First and last code of each group span, in pairs, closest to zero first. */
+        private static final int[] SPANS = {
+            RANGE_GENERAL_FIRST, RANGE_GENERAL_LAST,
+            RANGE_UTILS_FIRST, RANGE_UTILS_LAST,
+            RANGE_FILE_FIRST, RANGE_FILE_LAST,
+            RANGE_THREAD_FIRST, RANGE_THREAD_LAST,
+            RANGE_MUTEX_FIRST, RANGE_MUTEX_LAST,
+            RANGE_SEMAPHORE_FIRST, RANGE_SEMAPHORE_LAST,
+            RANGE_CONDVAR_FIRST, RANGE_CONDVAR_LAST,
+            RANGE_PROCESS_FIRST, RANGE_PROCESS_LAST,
+            RANGE_PLUGINS_FIRST, RANGE_PLUGINS_LAST
+        };
+
+        /** Group name for each pair in SPANS, in the same order. */
+        private static final String[] GROUPS = {
+            "general", "utils", "file", "thread", "mutex", "semaphore", "condvar", "process",
+            "plugins"
+        };
+
+        private ErrorInfo()
+        {
+        }
+
+        /**
+         * @return true if the code reports a failure, that is when it is below RES_OK
+         */
+        public static boolean isFailure(int code)
+        {
+            return code < RES_OK;
+        }
+
+        /**
+         * @return the name of the constant that holds the code, or null if no constant does
+         */
+        public static String nameOf(int code)
+        {
+            Field[] fields = Errors.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                String name = field.getName();
+                if (field.getType() != Integer.TYPE
+                    || !(name.startsWith("ERR_") || name.equals("RES_OK")))
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == code)
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // constants of an interface are public; a field that cannot be read is skipped
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return "ok" for RES_OK, "base" for ERR_DISPOSED and ERR_EXCEPTION, the group of the
+         *         span holding the code, or "unknown" if no span holds it
+         */
+        public static String groupOf(int code)
+        {
+            if (code == RES_OK)
+            {
+                return "ok";
+            }
+            if (code == ERR_DISPOSED || code == ERR_EXCEPTION)
+            {
+                return "base";
+            }
+            for (int i = 0; i < GROUPS.length; i++)
+            {
+                if (code <= SPANS[2 * i] && code >= SPANS[2 * i + 1])
+                {
+                    return GROUPS[i];
+                }
+            }
+            return "unknown";
+        }
+
+        /**
+         * @return a one-line text such as "ERR_MUTEX_LOCK_FAILED (-712, mutex)" for log output
+         */
+        public static String describe(int code)
+        {
+            String name = nameOf(code);
+            if (name == null)
+            {
+                name = "UNKNOWN";
+            }
+            return name + " (" + code + ", " + groupOf(code) + ")";
+        }
+    }
 }
